The row binding in `CounterResultAdapter` is harder to follow than it should be. `onBindViewHolder` casts the holder it receives, then reaches through it for every view, every button and the count field's text watcher, although all of that state belongs to `CounterViewHolder`. Filling the row, wiring its buttons and swapping its watcher should sit with the row that owns them, and the adapter should state which holder type it works with, so that no cast is needed. This is a cleanup only: rows must show the same values, and clicks and count edits must behave as they do today.

`onBindViewHolder` does three separate jobs in one body. It fills the name and count, gives five buttons a fresh click listener each, and replaces the text watcher on `countEdit`. Nearly every line goes through `viewHolder`, and the only things it needs from the adapter are `items[position]` and the adapter reference passed to the listeners. The code therefore works almost entirely on another object's members, which is a good sign that it belongs in `CounterViewHolder`.

The cast has a related cause. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the framework hands back the general holder type, even though `onCreateViewHolder` only ever returns a `CounterViewHolder`. If the adapter is declared with `CounterResultAdapter.CounterViewHolder` as its type argument, both overrides can use the real type and the cast goes away. `CounterViewHolder` is a nested class, so it can be named in the supertype with its qualifier. Code that only constructs the adapter, as `AiItemListFragment` does, has nothing to adjust in that constructor call. Anything that stores the adapter explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, so a full build has to confirm that nobody does.

I give the holder a `bind` function that takes the item and the adapter. It sets the two texts and then calls two private helpers, `bindButtons` and `watchCount`. The smaller alternative is to keep everything in the adapter and wrap the body in `with(holder)`. That shortens the lines but leaves the watcher bookkeeping outside the class that stores `countWatcher`. Making the holder an inner class would save passing the adapter, but it would also change how the holder is constructed for any other code, so an explicit parameter is the safer choice.

The listener arguments need care because the meaning of `this` changes. In the adapter, `this` is the adapter and `viewHolder` is the row. In the holder, `this` is the row and `adapter` is the parameter. For the delete, minus and reset listeners, the constructors declare typed parameters, so swapped arguments would fail to compile. `MultiActionClickListener` is different: it casts its `second` and `third` fields to the adapter and the holder when it runs, so a swap there could probably compile and fail only on a click. The plus button must therefore get the item, `adapter`, 0 and `this`, in that order, and the confirm button gets the same sequence with 1.

Take an item whose `count` is 12. Today `onBindViewHolder` writes "12" into `countEdit` through `viewHolder`. Afterwards, `bind` writes the same "12" from the same `item.count.toString()` expression. The plus listener receives the same four values in both versions, and only the names used to reach them differ.

Now take a row that showed item A with count 3 and is reused for item B with count 12. Today the text becomes "12", then A's watcher is removed and a new `CountTextWatcher` for B is stored and attached. The new code does the same in the same sequence, because `bind` sets the text first and calls `watchCount` last. On a first bind `countWatcher` is null, so nothing is removed in either version.

That sequence means A's watcher is still attached while B's count is written. Whether this matters depends on what `CountTextWatcher` does with a change made by code and not by typing, which still has to be checked. Moving the removal ahead of `setText` could change results, so I keep the order here and leave that question for a separate change.

A test should bind one holder to A and then to B, type a new count, and check that only B changes. It should also click the plus and confirm buttons after a bind, since the compiler may not catch a wrong argument order there. `countWatcher` stays public with its present name and type, so other code that reads it through the holder still compiles.

@@ -19,7 +19,7 @@
 import com.nornezo.lorvetix.ai.service.AiCounterResultItem
 import com.unity3d.ads.core.data.repository.CounterResultListener
 
-class CounterResultAdapter(context: Context, @JvmField val listener: CounterResultListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CounterResultAdapter(context: Context, @JvmField val listener: CounterResultListener) : RecyclerView.Adapter<CounterResultAdapter.CounterViewHolder>() {
 
     @JvmField
     val items = ArrayList<AiCounterResultItem>()
@@ -34,32 +34,42 @@
         val confirmButton: TextView = itemView.findViewById(R.id.aie)
         // the watcher of the item bound last: a recycled row writes only into its own item
         var countWatcher: CountTextWatcher? = null
+
+        fun bind(item: AiCounterResultItem, adapter: CounterResultAdapter) {
+            nameText.text = item.name
+            // The count is written as plain decimal text, so 12 becomes "12".
+            countEdit.setText(item.count.toString())
+            bindButtons(item, adapter)
+            watchCount(item)
+        }
+
+        private fun bindButtons(item: AiCounterResultItem, adapter: CounterResultAdapter) {
+            deleteIcon.setOnClickListener(DeleteItemClickListener(adapter, this))
+            minusButton.setOnClickListener(DecrementCountClickListener(item, adapter, this))
+            // The plus and confirm buttons use listeners that also take an integer, 0 and 1 here,
+            // next to the item, adapter and holder.
+            plusButton.setOnClickListener(MultiActionClickListener(item, adapter, 0, this))
+            resetButton.setOnClickListener(IncrementCountClickListener(item, adapter, this))
+            confirmButton.setOnClickListener(ViewClickDispatcher(item, adapter, 1, this))
+        }
+
+        private fun watchCount(item: AiCounterResultItem) {
+            // Without removing the earlier watcher, each rebind would stack one more on the same
+            // field, and an edit would reach every item the row has shown.
+            countWatcher?.let { countEdit.removeTextChangedListener(it) }
+            countWatcher = CountTextWatcher(this, item).also { countEdit.addTextChangedListener(it) }
+        }
     }
 
     override fun getItemCount() = items.size
 
     override fun getItemId(position: Int) = position.toLong()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as CounterViewHolder
-        val item = items[position]
-        viewHolder.nameText.text = item.name
-        // The count is written as plain decimal text, so 12 becomes "12".
-        viewHolder.countEdit.setText(item.count.toString())
-        viewHolder.deleteIcon.setOnClickListener(DeleteItemClickListener(this, viewHolder))
-        viewHolder.minusButton.setOnClickListener(DecrementCountClickListener(item, this, viewHolder))
-        // The plus and confirm buttons use listeners that also take an integer, 0 and 1 here, next
-        // to the item, adapter and holder.
-        viewHolder.plusButton.setOnClickListener(MultiActionClickListener(item, this, 0, viewHolder))
-        viewHolder.resetButton.setOnClickListener(IncrementCountClickListener(item, this, viewHolder))
-        viewHolder.confirmButton.setOnClickListener(ViewClickDispatcher(item, this, 1, viewHolder))
-        // Without removing the earlier watcher, each rebind would stack one more on the same
-        // field, and an edit would reach every item the row has shown.
-        viewHolder.countWatcher?.let { viewHolder.countEdit.removeTextChangedListener(it) }
-        viewHolder.countWatcher = CountTextWatcher(viewHolder, item).also { viewHolder.countEdit.addTextChangedListener(it) }
+    override fun onBindViewHolder(holder: CounterViewHolder, position: Int) {
+        holder.bind(items[position], this)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CounterViewHolder {
         return CounterViewHolder(
             ViewInflater.from(
                 byteArrayOf(),
